Caching the children of an MO with a deep scope only builds a correct tree when the node returns parents before their children. Each child is linked to a parent only if that parent is already in the cache. If the node lists a deeper MO before its parent, the child gets no parent, a "parents were not cached" error is logged, and the parent later shows no such child. The tree must come out the same whatever order the node returns the MOs in, and siblings must keep their current order.

Today `cacheChildren` asks the MO for its children with the converted scope and walks the returned array in the order it arrives. For each entry it cuts the parent LDN out of the child's own LDN with `getParentLdn`. It looks that LDN up in the manager, builds a new `CachedMoImpl` with whatever it found as parent, and adds the child to that parent's children if there was one. It then registers the child in the manager either way. The existing comment says this plainly: a child finds its parent only if the parent was cached earlier, including earlier in the same loop.

That makes the result depend on the order of the array from the node, and nothing guarantees that order. With a scope deeper than one level, the array mixes several depths. Suppose this MO is "A=1" and the node returns "A=1,B=1,C=1" before "A=1,B=1". The present loop reaches C first. It looks up "A=1,B=1", finds nothing, builds C with a null parent and logs the error, then adds C to the manager. Next it builds B under A. The outcome is that B's `getChildren()` is empty, C's `getParent()` is null, and C sits in the manager as an orphan. With the same MOs listed the other way round, the tree is correct.

The parent of a `CachedMoImpl` is a final field set in the constructor, so a child cannot be built first and attached to its parent later. That rules out a two-pass scheme that creates every object and then wires up parents. I could retry orphans in a loop until nothing changes, but that repeats manager lookups, grows quadratic on large scopes, and still has to decide when to give up. The simpler fix is to order the input so every parent that is among the read MOs comes before all of its descendants. After that, the single existing pass is correct.

The depth of an MO in the tree is the number of RDNs in its LDN. `getParentLdn` already treats the comma as the RDN separator and takes everything before the last comma as the parent. Counting commas is therefore consistent with how the parent is found: a parent LDN always has exactly one comma fewer than its child. Sorting by that count, shallowest first, puts each parent ahead of its children.

The sort has to be stable. The children of one parent all have the same depth, and the order in which they go into the parent's children list is the order callers see from `getChildren()`. `Arrays.sort` on an object array is a stable merge sort. So MOs of equal depth keep the relative order the node gave them, and every sibling list comes out as it does today. Only the interleaving across depths changes, and that interleaving was never visible in any single children list.

I put the ordering in a small protected method that copies the array and sorts the copy, and leaves the array the CM layer returned untouched. An array of length zero or one is returned as it is. If the node returns null, reading `length` throws the same `NullPointerException` the loop throws today, so error behaviour does not change. The comparator is a static constant, because it holds no state. It uses a private static depth helper that counts commas with `indexOf` and gives 0 for a null LDN. A null LDN then sorts first and still fails in `getParentLdn` exactly as it does now. `Mo.getLdn()` is already called elsewhere in this class from methods that declare no checked exception, so the comparator can call it directly.

Two imports are needed for this: `Arrays` for the sort and `Comparator` for the ordering. The comment above the parent lookup in the loop becomes false and has to be rewritten. It should now say that children are handled shallowest first, so a parent among the read MOs is always cached before its children.

Some cases stay as they are, and the rewritten comment must not hide them. A child whose parent is neither in the read set nor already in the manager still gets a null parent, is still reported through `Trace.error`, and is still added to the manager. Replacing an earlier manager entry with the same LDN still leaves the old object in a parent's children list. Scope values are unchanged, as is the `finally` that calls `observer.done()` and the rethrow of any exception. The test subclass overrides `cacheChildren` with its own loop, so it keeps its current behaviour. It could probably use the new protected method later, but that is outside this fix.

Worked through the example again with the new lines: the array ["A=1,B=1,C=1", "A=1,B=1"] has depths 3 and 2, so the sorted copy is ["A=1,B=1", "A=1,B=1,C=1"]. B is built under A and registered. When C is reached, the lookup of "A=1,B=1" in the manager finds B, so C is built with B as parent and added to B's children. No error is logged. A second example with three siblings "A=1,B=1", "A=1,B=3", "A=1,B=2" interleaved with a grandchild "A=1,B=3,C=1" at the front gives the sorted copy B=1, B=3, B=2, then C=1. The siblings keep their node order under A, and C=1 lands under B=3.

A unit test should use a stub `Mo` whose `getChildren` returns a grandchild before its parent. It should assert three things: the grandchild's `getParent()` is the cached child, that child's `getChildren()` contains the grandchild, and the observer is notified exactly once. A second test should return several same-depth siblings in a fixed non-alphabetical order and check that `getChildren()` on the parent gives them in that same order, which pins down the stability. A third case should check that the array handed to `cacheChildren` by the stub is not reordered.

Cost is one copy of the array and an n log n sort over LDN strings. That is small beside the RBS round trip this method already makes and already documents as slow, so it needs no other handling.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,21 @@
     private static final String NOT_READABLE_MESSAGE = "[Not readable]";
 
     /**
+     * Orders MOs by the number of RDNs in their LDN, shallowest first. Used with a stable sort, MOs
+     * at the same depth keep the order they were given in.
+     */
+    private static final Comparator<Mo> DEPTH_ORDER = new Comparator<Mo>() {
+        public int compare(final Mo first, final Mo second) {
+            int firstDepth = getLdnDepth(first.getLdn());
+            int secondDepth = getLdnDepth(second.getLdn());
+            if (firstDepth < secondDepth) {
+                return -1;
+            }
+            return firstDepth == secondDepth ? 0 : 1;
+        }
+    };
+
+    /**
      * Create a container object for a MO and any cached attributes.
      * 
      * @param cacheManager
@@ -210,12 +227,13 @@
     public void cacheChildren(final int scope, final Observer observer) throws Exception {
         Mo[] child;
         try {
-            child = mo.getChildren("", "", convertScope(scope), null);
+            child = orderByDepth(mo.getChildren("", "", convertScope(scope), null));
 
             for (int i = 0; i < child.length; i++) {
-                // The parent is found from the LDN text, not from the node. A child finds its
-                // parent only if that parent was cached earlier, including earlier in this same
-                // loop.
+                // The parent is found from the LDN text, not from the node. The children are
+                // handled shallowest first, so a parent that is among the read MOs is always
+                // cached before any of its own children, whatever order the node returned them
+                // in. A parent that is neither read here nor cached before is still not found.
                 String parentToCreateChildrenLdn = getParentLdn(child[i]);
                 CachedMoImpl cachedParent = (CachedMoImpl) manager.getCachedMo(
                         parentToCreateChildrenLdn);
@@ -236,6 +254,26 @@
         } finally {
             observer.done(); // Callback for managing Observer to stop progress monitor
         }
+    }
+
+    /**
+     * Returns a copy of the MOs ordered so that every MO comes after all MOs with fewer RDNs in
+     * their LDN. MOs at the same depth, such as the children of one parent, keep their given
+     * order. The given array is not changed.
+     * 
+     * @param mos
+     *            the MOs as read from the node
+     * @return the MOs, shallowest first
+     */
+    protected Mo[] orderByDepth(final Mo[] mos) {
+        if (mos.length < 2) {
+            return mos;
+        }
+        Mo[] ordered = new Mo[mos.length];
+        System.arraycopy(mos, 0, ordered, 0, mos.length);
+        // Arrays.sort() on objects is stable, so sibling order is kept.
+        Arrays.sort(ordered, DEPTH_ORDER);
+        return ordered;
     }
 
     /**
@@ -477,6 +515,27 @@
             return null;
         }
         return childLdn.substring(0, parentLdnEnd);
+    }
+
+    /**
+     * Get the number of RDNs in a LDN, counted the same way getParentLdn() splits it, so a parent
+     * LDN always has a depth one less than its child. For example "A=1,B=2,C=3" gives 3.
+     * 
+     * @param moLdn
+     *            the LDN
+     * @return the depth, or 0 for a null LDN
+     */
+    private static int getLdnDepth(final String moLdn) {
+        if (moLdn == null) {
+            return 0;
+        }
+        int depth = 1;
+        int index = moLdn.indexOf(',');
+        while (index != -1) {
+            depth++;
+            index = moLdn.indexOf(',', index + 1);
+        }
+        return depth;
     }
 
     /**
